The chat message adapter keeps a reference to the caller's live message list but only tells the ListView about changes later, from a queued Handler message. If the screen adds or removes messages and a layout pass runs before that message is handled, the ListView sees a count that no longer matches what it was told. That can crash with ListView's "adapter has changed" error, or with an out-of-range index when the list shrinks. The adapter should only show a new set of messages at the moment it also notifies the ListView, so rows and count stay consistent.

Today `setMessages` stores the caller's list by reference. `getCount` returns `messages.size()` straight from it, and `getView` reads `messages.get(position)` from it. The only moment the ListView learns that anything changed is when the Handler processes `HANDLER_MESSAGE_REFRESH_LIST` and calls `notifyDataSetChanged`. `refreshSelectLast` does not call that directly. It queues the message with `handler.sendMessage`, so the notification runs on a later turn of the UI looper. The usual pattern for this adapter is to call `setMessages(dataList)` once and then call `refreshSelectLast()` after each change to `dataList`.

So there is always a window. The caller has already changed the list, `getCount` already reports the new size, and the ListView has not been notified. Anything that lays the list out in that window can run first. A keyboard appearing, a scroll, or a frame already scheduled by an earlier `requestLayout` would all do it. ListView compares the item count it cached at the last notification with `getAdapter().getCount()` during `layoutChildren`. When they differ, it throws an IllegalStateException saying the content of the adapter changed without a notification. Nothing in this class closes that window, because the source of truth and the notification are decoupled.

Take a concrete case. The list holds 3 messages and the ListView has cached a count of 3. The screen appends 2 replies and calls `refreshSelectLast()`. Before the queued message runs, a layout happens. `getCount()` returns 5 while the cached count is 3, so the ListView throws.

The shrinking case is worse. Suppose the screen clears a list of 5 to reload it, and a layout pass runs for a visible row at position 4 before the refresh is handled. `getView` calls `messages.get(4)` on an empty list and gets an IndexOutOfBoundsException.

There is a smaller related hole in the select-last branch. It calls `messages.size()` without checking for null, so `refreshSelectLast` before any `setMessages` throws a NullPointerException on the Handler.

The cause is that what the adapter reports and what the ListView was last told come from two different moments. The fix that fits how this class already works is to give the adapter its own copy of the messages. That copy changes only together with a `notifyDataSetChanged`. Between refreshes, `getCount` and `getView` answer from the copy, so the caller can mutate `dataList` freely and the ListView keeps seeing the state it was notified about.

I keep the `messages` field as the reference to the caller's list. The new copy lives next to it as a final, never-null ArrayList that I call `shownMessages`. A small private helper clears the copy and refills it from `messages`, leaving it empty when `messages` is null. This needs an import of `java.util.ArrayList`.

The copy is refreshed in two places, and each is paired with a notification. The first is the Handler's `refreshList`, which now copies and then calls `notifyDataSetChanged`. That keeps the existing "mutate, then `refreshSelectLast`" contract working unchanged for the activity. The second is `setMessages`. If it only stored the reference, an adapter given a populated list and never refreshed would show zero rows, which is a visible regression from today. So `setMessages` copies immediately and calls `notifyDataSetChanged` right away. Calling that with no observers registered is harmless. When a ListView is attached, the count change is announced at the same moment it happens. This assumes `setMessages` is called on the UI thread, which is probably the case since the activity calls it. The Handler comment already requires the adapter to be built there.

I considered other routes the code suggests. Calling `notifyDataSetChanged` synchronously inside `refreshSelectLast` and dropping the queued refresh would narrow the window, but not close it. The caller mutates the list first and calls `refreshSelectLast` afterwards, and layout can still run in between if the mutation and the call sit on different turns of the looper. It would also change the documented ordering of the two Handler messages. Copying the list inside `setMessages` alone, without the Handler copying on refresh, would break the activity. It appends to `dataList` and relies on `refreshSelectLast` to make the new rows appear, so it would stop seeing new messages. Switching to convertView recycling or view types has nothing to do with this bug, and the class deliberately inflates fresh rows.

The select-last case now reads `shownMessages` too. It runs right after the refresh message, so the copy is current, and `shownMessages.size() - 1` is the last row the ListView actually knows about. The existing `> 0` guard stays, so an empty list still skips selection. The copy is never null, so the null-reference crash before `setMessages` disappears as a side effect.

In `getView` I read the row once from the copy into the existing `orderMsg` local and use it for content, avatar lookup and status time, instead of repeating `messages.get(position)`. The avatar ternary keeps its current result, `getTarget_avatar()` on both sides, because changing which avatar is shown is a different question. The `Log.i` call and the display call stay as they are. `getItem` still returns null and its comment still holds, since rows are read by index from the adapter's own list. `getCount` keeps treating a list that was never set as empty, because the copy is empty in that case. I update its comment and the class header so they describe the copy and when it changes.

With the change, the first example plays out differently. After the 2 appends, `getCount()` keeps returning 3 until the refresh message runs. That message copies 5 items and notifies, and the select message then calls `setSelection(4)`. In the clearing example, position 4 stays readable from the copy until the refresh, after which the count is 0 and no selection happens.

Edge cases remain. If `setMessages` is given the same list again, it simply recopies and notifies. If the caller's list is mutated from a background thread while the Handler copies it, the copy could still see a half-updated ArrayList. That is outside this change and probably does not happen, since callers appear to work on the UI thread. Memory cost is one extra list of references, not copies of the Order objects.

A test should pin down four things. First, mutating the source list without `refreshSelectLast` leaves `getCount` unchanged. Second, after the Handler processes the refresh, `getCount` equals the new size and the observer was notified exactly then. Third, `setMessages` updates the count and notifies immediately. Fourth, select-last uses the copy's last index and is skipped for an empty list, including when `refreshSelectLast` is called before any `setMessages`.

@@ -1,10 +1,14 @@
 /*
  * Builds the rows of a chat screen's ListView from a list of Order messages supplied through
- * setMessages. getView inflates a new received or sent row on every call, picking the layout by
- * comparing the stored userId with the message's target id, then fills content, avatar and status
- * time. refreshSelectLast queues two messages on the adapter's Handler. The Handler first runs
+ * setMessages. The adapter keeps its own copy of that list and only replaces the copy at the
+ * moments it also notifies the ListView: when setMessages is called and when a refresh queued by
+ * refreshSelectLast runs. Changes the caller makes to its list in between stay invisible to the
+ * ListView until then, so the count the ListView holds always matches getCount. getView inflates
+ * a new received or sent row on every call, picking the layout by comparing the stored userId with
+ * the message's target id, then fills content, avatar and status time. refreshSelectLast queues
+ * two messages on the adapter's Handler. The Handler first copies the list and runs
  * notifyDataSetChanged and then, when the adapter is hosted by a BirdsChatActivity, scrolls that
- * activity's list to the last message. The context given to the constructor must be an
+ * activity's list to the last shown message. The context given to the constructor must be an
  * AppCompatActivity because it is cast to one.
  */
 package com.brarerio.system.adapter;
@@ -31,6 +35,7 @@
 import com.brarerio.system.utils.CustomTextUtils;
 import com.brarerio.system.widget.HelpListView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +70,15 @@
 	private String voiceUrl;
 
 
+	/**
+	 * The caller's list; it may change at any time and is only read when the copy below is taken.
+	 */
 	private List<Order> messages = null;
+	/**
+	 * The messages the ListView currently knows about. Replaced only together with
+	 * notifyDataSetChanged, so getCount and getView never run ahead of the last notification.
+	 */
+	private final List<Order> shownMessages = new ArrayList<Order>();
 	private Context context;
 	private AppCompatActivity activity;
 
@@ -79,9 +92,22 @@
 	}
 
 	public void setMessages(List<Order> messages) {
-		// Stores the reference without copying; call refreshSelectLast after changing it so the
-		// list redraws.
+		// Stores the reference and shows a copy of it right away; later changes to the list only
+		// show after refreshSelectLast.
 		this.messages = messages;
+		copyMessages();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown copy with the current contents of the caller's list; a list never set
+	 * gives an empty copy. Must be followed by notifyDataSetChanged on the UI thread.
+	 */
+	private void copyMessages() {
+		shownMessages.clear();
+		if (messages != null) {
+			shownMessages.addAll(messages);
+		}
 	}
 
 	/**
@@ -89,8 +115,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// A list never set counts as empty.
-		return messages == null ? 0 : messages.size();
+		// Counts the shown copy, which is empty for a list never set.
+		return shownMessages.size();
 	}
 
 	/**
@@ -123,6 +149,8 @@
 	 */
 	Handler handler = new Handler() {
 		private void refreshList() {
+			// Take the caller's latest messages and announce them in the same step.
+			copyMessages();
 			notifyDataSetChanged();
 		}
 
@@ -135,9 +163,10 @@
 			case HANDLER_MESSAGE_SELECT_LAST:
 				if (activity instanceof BirdsChatActivity) {
 					HelpListView listView = ((BirdsChatActivity) activity).getListView();
-					// Skips selection for an empty list, where the last index would be -1.
-					if (messages.size() > 0) {
-						listView.setSelection(messages.size() - 1);
+					// Selects the last row the ListView was told about; skips selection for an
+					// empty list, where the last index would be -1.
+					if (shownMessages.size() > 0) {
+						listView.setSelection(shownMessages.size() - 1);
 					}
 				}
 				break;
@@ -162,7 +191,8 @@
 
 	@Override
 	public View getView(int position,  View convertView, ViewGroup parent) {
-		final Order orderMsg = messages.get(position);
+		// Rows are read from the shown copy so positions stay valid until the next refresh.
+		final Order orderMsg = shownMessages.get(position);
 
 		ViewHolder holder = null;
 		// 每次getview时都新建view和holder，不复用convertView（收发布局不同）
@@ -190,16 +220,16 @@
 		view.setTag(holder);
 
 		holder.timestamp.setTag(position);
-		holder.tv.setText(messages.get(position).getContent_desc());
+		holder.tv.setText(orderMsg.getContent_desc());
 
 		// The avatar URL is taken from the message's target avatar.
-		String imgUrl = HealthyApplication.getInstance().mShared.getString("userId", "").equals(messages.get(position).getTarget_id()) ? messages.get(position).getTarget_avatar(): messages.get(position).getTarget_avatar();
+		String imgUrl = HealthyApplication.getInstance().mShared.getString("userId", "").equals(orderMsg.getTarget_id()) ? orderMsg.getTarget_avatar(): orderMsg.getTarget_avatar();
 
 		Log.i("ImgUrl:   ",imgUrl);
 		HealthyApplication.getInstance().displayImage(CustomTextUtils.formateEmpty(imgUrl), holder.iv_avatar, R.mipmap.ic_launcher);
 
 		holder.tv.setText(orderMsg.getContent_desc());
-		holder.timestamp.setText(messages.get(position).getStatusTime());
+		holder.timestamp.setText(orderMsg.getStatusTime());
 		return view;
 	}
 
